A Bus may carry the schedule fields, the stop's street fields, or neither, depending on which constructor built it. A screen that receives one cannot easily tell which data is present. It has to know which null string to probe. I want the Bus itself to answer that question, and the answer should still hold after the Bus passes through an Intent.

Each constructor fills its own subset of fields. The eight-argument one fills saida, intervalo_medio, ultimo_horario, madrugada, madrugada_horarios, terminal, frota and numero_viagens. The two four-argument ones fill endereco and sentido. The one-, two- and three-argument ones fill only numero, titulo and maybe empresa. Everything else stays null or 0. The parceling code carries all fourteen fields either way. So a screen that gets a Bus from an Intent has no direct way to know whether it is holding a schedule, a stop address, or just a route header. It has to test getSaida() or getEndereco() for null, and that quietly depends on which constructor the sender used.

I want two small query methods on Bus that say which subset is present. I base them on the string fields only. The int fields default to 0, and 0 is also a plausible real value for frota or intervalo_medio, so they cannot tell "unset" from "set". The schedule check is true when any of saida, ultimo_horario, madrugada, madrugada_horarios or terminal is non-null. Using any rather than all matters because the database may hand back nulls for a few of these on a real schedule row. The street check looks at endereco and sentido. I prefer this to adding a stored flag or a kind field. A new field would change the parcel layout and have to be kept in step with the constructors and setters. The query methods just read what is already there, and they stay correct when the setters fill fields later.

Strings are written and read back as-is, nulls included, so the answers survive a round trip through a Parcel unchanged. Nothing else in the class changes: equals, hashCode, toString and the parcel order stay as they are. I also mention the two methods in the class header so that the description of the subsets points to them.

Take new Bus("101", "VIA CENTRO", "TRANSNACIONAL"). Today a caller must check getSaida() == null itself. With the change, hasHorarios() and hasEndereco() both return false. Now take new Bus(5, "1500", "Rua A", "IDA"). hasEndereco() returns true and hasHorarios() returns false. A test should pin both cases, plus one built with the eight-argument constructor, before and after parceling.

@@ -4,6 +4,7 @@
  * rest null or 0, while the parceling code carries all fourteen fields either way. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, because a
  * Parcel holds values by position, not by name. equals and hashCode use only numero and titulo.
+ * hasHorarios and hasEndereco tell which of the schedule and street subsets a Bus carries.
  */
 package br.com.melvono.jampabus.model;
 
@@ -224,6 +225,23 @@
 
     public void setEmpresa(String empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether this Bus carries schedule data, as the eight-argument constructor fills it.
+     * Only the string fields count, since an unset int cannot be told apart from a real 0.
+     */
+    public boolean hasHorarios() {
+        return saida != null || ultimo_horario != null || madrugada != null
+                || madrugada_horarios != null || terminal != null;
+    }
+
+    /**
+     * Tells whether this Bus carries a stop's street data, as the four-argument constructors fill
+     * it; endereco and sentido stay null otherwise.
+     */
+    public boolean hasEndereco() {
+        return endereco != null || sentido != null;
     }
 
     @Override
